In showListChoice, calculateAndReport, logRandomAndReturn, buildListReport and timeCheckedDate, the message about how the clock compares with a helper-supplied timestamp can be wrong. The clock is read separately for each comparison, so a tick between the two reads prints the "later" message even though the first reading matched the timestamp exactly. Each of these checks should judge one moment only and print the one message that fits it. Message texts, their order among other output, and return values must stay the same. Checks in methods that take their own start time are a separate job.

The five methods share one shape. A helper hands back a long, held as start or end, and a three-way check picks one of three messages depending on whether the clock is before, equal to or after that value. The check is meant to describe a single relation between now and the timestamp, but the code never fixes what now is.

The cause is plain in the conditions. The if asks whether System.currentTimeMillis() is less than the timestamp, and the else if calls System.currentTimeMillis() again to ask whether it equals it. The final else is reached when the first reading is not less and the second reading is not equal. That is not the same as one reading being greater, which is what the third message stands for.

Take calculateAndReport with end at 1000. If the first read gives 1000, the less-than test is false. If the millisecond then turns and the second read gives 1001, the equality test is false too, and the method prints "clamp scarcity persist branch resolute notably gratitude". With one reading of 1000 the right answer is "console mobilize", and that is what the new check prints.

A clock that is set back between the reads makes it stranger. With end still at 1000 and readings of 1000 and then 999, the present code again falls through to the last message, although neither reading is later than the timestamp. With readings of 1001 and then 1000 it prints the equality message, although the first reading was already past. Under the new code the first case gives the equality message and the second gives the later one, because only the first value is ever taken.

On a clock that only moves forward, the error goes one way: equality is under-reported. The middle message appears today only if both reads land on the timestamp's millisecond. That matters here because the helpers probably read the clock themselves shortly before returning, so equality is likely to be a common outcome and the end of that millisecond is where the check goes wrong. I still have to check what those helpers return, but the fix does not depend on it.

The repair is to read the clock once and compare that value twice. With a single long, less than, equal and greater cover every possibility and exclude each other, so the else branch really means later. No tolerance or rounding is needed, and the comparison operators stay exactly as they are.

I could add a local now to each of the five methods. That would work, but it leaves five copies of a check whose only subtle point is that the clock must be read once, and the next copy could easily lose it again. I prefer one private method, printClockMessage, which takes the stream, the timestamp and the three messages, does the single read and prints. Each caller then shows only what differs: its reference value and its texts.

I make it an instance method rather than a static one. All five callers are instance methods, so nothing needs it to be static, and it touches no instance state, so every instance still behaves alike. It stays private because it serves only this class and there is no reason to widen what other code can call.

I considered System.nanoTime, since it does not jump when the wall clock is adjusted. It does not fit here: the reference arrives as a long from elsewhere and is compared with currentTimeMillis today, so swapping the time source would compare unrelated scales. The wall clock may still be adjusted between the helper's return and my read, and then the first message is the correct one to print, since the clock really is behind the timestamp.

The read happens inside the new method, at the point where the old check began. The arguments are string constants, a stream and a long already in hand, so evaluating them has no side effects and adds no output. Because the method receives the stream, showListChoice, calculateAndReport and timeCheckedDate keep printing through out, while logRandomAndReturn and buildListReport keep using out2. What follows the check is also unaffected: the closing line in logRandomAndReturn still comes after the message, and the fixed strings "conservation" and "evolution" are still returned.

The parameter order needs some care, because three strings in a row can be swapped without the compiler noticing. I name them before, same and after, and keep them in the order the branches have today. In buildListReport, for instance, the "dominant spoil" text goes first, "fixture shareholder radical registration fission" second and "extra conscientious bacterium cigar" last.

Two comments need mending. The one in showListChoice talks about which branch prints, and after the change there is no branch in that method, only a choice of message that depends on start and on one clock read. The one in calculateAndReport speaks of comparisons below, which will no longer be there. The comment in timeCheckedDate, saying that the three-way check compares the clock against start, remains true, so I leave it. The new method gets a description that states why the reading is taken once, since that is the part a later reader might undo.

Callers see very little difference. Whenever the old code's two readings were the same, or the first was already below the timestamp, the same message comes out as before. Only when the readings differ across the check can the result change, and then it changes to the message that matches the first reading. Exactly one of the three messages is printed in every case, as today. The checks that take their own start time have their own reference and are outside this task, so I do not touch them here.

A test should capture System.out, run one of these methods and confirm that exactly one of its three messages appears, in its usual place. For the selection itself, extreme references are dependable: Long.MAX_VALUE must give the before text and Long.MIN_VALUE the after text, whatever the real clock says. The equality case cannot be pinned reliably without controlling the clock, so there I would rely on reading the code: one assignment to now, and two comparisons that both use it. If a controllable clock is ever introduced, the pair 1000 then 1001 against a reference of 1000 is the case to add, because it separates the old behaviour from the new.

@@ -158,15 +158,14 @@
         long start = OooO00o_2.OooO0oo(
             OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "encounter", "irony", "elbow"), "Random item from list: "),
             (String) OooO00o_2.OooO(list, new Random()), out);
-        // Here start is whatever OooO0oo returned, not a direct clock read, so which branch prints
-        // depends on that value.
-        if (System.currentTimeMillis() < start) {
-            out.println("indefinite filament cuckoo ally routine ideology govern oblige fascinate interfere combat controversy spark applicable construction");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("pore overlook");
-        } else {
-            out.println("fabric wonder wharf cutter eyewitness geology accountable tuition");
-        }
+        // Here start is whatever OooO0oo returned, not a direct clock read, so which message prints
+        // depends on that value and on the one clock read made by printClockMessage.
+        printClockMessage(
+            out, start,
+            "indefinite filament cuckoo ally routine ideology govern oblige fascinate interfere combat controversy spark applicable construction",
+            "pore overlook",
+            "fabric wonder wharf cutter eyewitness geology accountable tuition"
+        );
         for (int i = 0; i < 73; i++) {
         }
     }
@@ -302,16 +301,15 @@
         int val2 = OooO00o_2.OooO00o(115);
         int result = val * val2 - val / val2;
         PrintStream out = System.out;
-        // The comparisons below use the long returned by OooO0o as their reference point instead
-        // of a local clock read.
+        // The long returned by OooO0o, not a local clock read, is the reference point that
+        // printClockMessage compares the clock against.
         long end = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
-            out.println("tempting cartoon insignificant outside frustrate offspring awake expertise henceforth");
-        } else if (System.currentTimeMillis() == end) {
-            out.println("console mobilize");
-        } else {
-            out.println("clamp scarcity persist branch resolute notably gratitude");
-        }
+        printClockMessage(
+            out, end,
+            "tempting cartoon insignificant outside frustrate offspring awake expertise henceforth",
+            "console mobilize",
+            "clamp scarcity persist branch resolute notably gratitude"
+        );
         return "conservation";
     }
 
@@ -345,13 +343,12 @@
         int result = val * val2 - val / val2;
         PrintStream out2 = System.out;
         long end = OooO00o_2.OooO0o(result, out2, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
-            out2.println("fuss unique contaminate fitness fright propagate consciousness snob defect moderately propeller outperform profound");
-        } else if (System.currentTimeMillis() == end) {
-            out2.println("appeal entrepreneur");
-        } else {
-            out2.println("selection superiority position");
-        }
+        printClockMessage(
+            out2, end,
+            "fuss unique contaminate fitness fright propagate consciousness snob defect moderately propeller outperform profound",
+            "appeal entrepreneur",
+            "selection superiority position"
+        );
         out2.println("distortion approach threat choice diligence charcoal athletic detector distort");
         return "intuitive";
     }
@@ -445,13 +442,12 @@
         int result = val * val2 - val / val2;
         PrintStream out2 = System.out;
         long end = OooO00o_2.OooO0o(result, out2, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
-            out2.println("dominant spoil specification projector extreme lessen incline sodium fro interface inorganic surpass compensate handgun");
-        } else if (System.currentTimeMillis() == end) {
-            out2.println("fixture shareholder radical registration fission");
-        } else {
-            out2.println("extra conscientious bacterium cigar");
-        }
+        printClockMessage(
+            out2, end,
+            "dominant spoil specification projector extreme lessen incline sodium fro interface inorganic surpass compensate handgun",
+            "fixture shareholder radical registration fission",
+            "extra conscientious bacterium cigar"
+        );
         return "evolution";
     }
 
@@ -500,13 +496,12 @@
         // start is the long from LogInstanceHelper.printAppendLogTime, which also receives the
         // formatted date. The three-way check compares the clock against it.
         long start = LogInstanceHelper.printAppendLogTime(out, "promptly", line, "controversial", "conquer responsive harp constraint abide detach significant lobby isolation");
-        if (System.currentTimeMillis() < start) {
-            out.println("maiden shoulder qualify thicken reptile imperative");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("valuable redefine revive host mismanagement observation shorthand degrade pose dedicate reptile possibility");
-        } else {
-            out.println("enhance invoice adore artificial grease");
-        }
+        printClockMessage(
+            out, start,
+            "maiden shoulder qualify thicken reptile imperative",
+            "valuable redefine revive host mismanagement observation shorthand degrade pose dedicate reptile possibility",
+            "enhance invoice adore artificial grease"
+        );
         // The Date is constructed here, after all printing, so it is independent of the formatted
         // calendar and records the moment the method returns.
         return new Date();
@@ -638,6 +633,24 @@
         ConsolePrinter.printLabelled("deviate", line, "audience");
     }
 
+    /**
+     * Compares the wall clock with a reference time in milliseconds and prints exactly one message
+     * to the given stream: before if the clock is behind the reference, same if both are equal, and
+     * after if the clock has passed it.
+     */
+    private void printClockMessage(PrintStream out, long reference, String before, String same, String after) {
+        // The clock is read once, so both comparisons judge the same moment. A second read could
+        // tick over in between and report a matching time as a later one.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 5; i++) {
         }
